The app's update check compares version names by stripping every non-digit from each dotted part. That goes wrong as soon as a name carries a tag. "3.2-beta10" is read as 3.210, so a later "3.3" is not offered. A release such as "3.2.0" is judged older than its own "3.2.0-rc1". "beta10" and "beta2" only order correctly by accident.

Version comparison should follow the usual rules:
- numbers are compared part by part;
- a leading "v" and any build metadata after "+" are ignored;
- a tag after the numbers marks a pre-release that comes before the plain release;
- tags are ordered sensibly, e.g. beta2 before beta10 before rc1.

Today compVersion splits both names on dots and reads each part through versionPart, which runs replaceAll("\\D", "") and parses whatever digits remain. That is enough for plain names like "3.9" against "3.10", and a stray "v" in front of the first part happens to vanish. But dropping every non-digit also glues together digits that belong to different things. Any tag that follows the last number and contains its own digits ends up inside the last numeric part.

Take compVersion("3.3", "3.2-beta10"). The parts are [3, 3] against [3, "2-beta10"]. versionPart turns the second one into 210, so the second part compares 3 against 210 and the method answers false. A user running the beta is never told about 3.3.

Now take compVersion("3.2.0", "3.2.0-rc1"). The third part is "0" against "0-rc1", which becomes "01", that is 1. Again the answer is false, although the release is exactly what a release candidate is waiting for. With no digits in the tag, as in "3.2.0" against "3.2.0-beta", both sides read 0 and the tag is ignored entirely. Ordering between tags only works when the digits happen to line up.

VersionModel feeds the server's newest version name and the app's own versionName straight into compVersion. So this parsing decides whether users see an update at all. The cause is structural: one string per dotted part cannot tell numbers apart from a tag. The fix is to parse a version name once, into a numeric core and a tag, and compare those separately.

I keep compVersion as the entry point, with its signature and its two guards unchanged: an empty newest gives false and an empty current gives true. Behind it I add a public compareVersion(a, b) that returns a sign, like a comparator. The rule is worth having on its own, and compVersion becomes a one-line "> 0" on top of it.

For parsing I use a small private nested Version class holding a long[] of numbers and the list of tag runs. Parsing follows these steps:
- trim the name, and cut off everything from the first "+", since build metadata carries no order;
- match the rest against a pattern that takes an optional leading "v" or "V", then the longest run of digits and dots as the core, then everything after it as the tag;
- compile that pattern with DOTALL so it always matches, even with an embedded line break;
- split the core on dots and read each piece with versionPart;
- break the tag into runs of ASCII digits or ASCII letters, so "-beta10" gives the runs "beta" and "10" and "-rc.1" gives "rc" and "1".

I considered keeping the per-part string comparison and only cutting each part at its first non-digit. That would fix "2-beta10" but still drop the tag, so a release would never beat its own release candidate. Ordering pre-releases needs the tag as data, which is why it is kept as runs rather than thrown away.

versionPart becomes the reader of a single all-digit string. An empty piece gives 0, which covers "3..2" and a leading dot. A piece too long for a long gives Long.MAX_VALUE instead of the old fallback to 0. An absurdly long part should rank high, not vanish. Returning long avoids overflow for build numbers written as large integers. versionPart is private, so changing its type affects nothing else.

Comparing numbers pads the shorter core with zeros, as today, so "3.2" equals "3.2.0" and "3.10" stays above "3.9". Only when every number matches does the tag decide. No tag beats any tag, because a release follows its pre-releases, and two empty tags are equal. Otherwise compareTag walks the runs pairwise:
- two digit runs compare numerically, so beta2 is below beta10;
- a digit run sits below a letter run;
- two letter runs compare case-insensitively, which gives alpha < beta < rc.

If one tag is a prefix of the other, the longer one wins, so "rc" is below "rc1".

The two examples under the new lines come out as follows. compVersion("3.3", "3.2-beta10") gives cores [3, 3] and [3, 2], which differ at the second number, so the result is true. compVersion("3.2.0", "3.2.0-rc1") has equal cores; the newest has no tag and the current has ["rc", "1"], so the result is true as well.

Plain numeric names such as "3.10.2" against "3.9" parse to cores only and compare exactly as before. For such pairs no caller sees a change, and the "v" prefix is still accepted.

Some edge cases behave differently from before:
- A tag made only of punctuation, like "3.2-", yields no runs and counts as a release.
- Text before any number, like "version3", gets an empty core and compares as 0 followed by a tag.
- Letters directly after the numbers, as in "3.2b1", form a tag just as "-b1" does.
- If a local build ever names itself with a suffix after "-", such as a debug build, the matching release will now count as newer and be offered. That is arguably right, but the build naming should probably still be checked. A suffix written after "+" stays neutral.

The new code needs Matcher and ArrayList imported. It also needs two patterns next to the existing PHONE pattern. compVersion's comment no longer explains the rule itself but points to compareVersion, which documents it. I also adjust the class comment so it names version comparison.

A test should pin down several orderings:
- the two examples above;
- 3.10 > 3.9 and 3.2 = 3.2.0;
- "v3.2" = "3.2";
- "3.2+build7" = "3.2";
- beta2 < beta10 < rc1 < release;
- "rc" < "rc1";
- case-insensitive tags;
- that compVersion still answers false for an empty newest and true for an empty current.

@@ -19,13 +19,15 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * 通用工具: manifest meta values, the privacy consent, money and date text, versions.
+ * 通用工具: manifest meta values, the privacy consent, money and date text, version comparison.
  */
 public class Utils {
 
@@ -33,6 +35,12 @@
     private static final String SP_AGREE_PRIVACY = "sp.app.agree.privacy";
 
     private static final Pattern PHONE = Pattern.compile("^1[3-9]\\d{9}$");
+
+    /** A version name: an optional leading "v", the numbers with their dots, then the tag, if any. */
+    private static final Pattern VERSION_CORE = Pattern.compile("^[vV]?([0-9.]*)(.*)$", Pattern.DOTALL);
+
+    /** A run of digits or a run of letters inside a pre-release tag, e.g. "beta" and "10" in "beta10". */
+    private static final Pattern VERSION_RUN = Pattern.compile("[0-9]+|[a-zA-Z]+");
 
     /** A meta-data value of the application in the manifest, as text; null when it is missing. */
     public static String getMetaValue(Context context, String key) {
@@ -159,7 +167,10 @@
         return mobile != null && PHONE.matcher(mobile.trim()).matches();
     }
 
-    /** True when the newest version is above the current one, comparing part by part (3.10 > 3.9). */
+    /**
+     * True when the newest version is above the current one, by the order of {@link #compareVersion}.
+     * An empty newest version is never above; an empty current version is always below.
+     */
     public static boolean compVersion(String newest, String current) {
         if (TextUtils.isEmpty(newest)) {
             return false;
@@ -167,24 +178,72 @@
         if (TextUtils.isEmpty(current)) {
             return true;
         }
-        String[] a = newest.split("\\.");
-        String[] b = current.split("\\.");
-        for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            int x = i < a.length ? versionPart(a[i]) : 0;
-            int y = i < b.length ? versionPart(b[i]) : 0;
-            if (x != y) {
-                return x > y;
-            }
-        }
-        return false;
-    }
-
-    private static int versionPart(String s) {
-        String digits = s.replaceAll("\\D", "");
+        return compareVersion(newest, current) > 0;
+    }
+
+    /**
+     * Compares two version names: below 0 when a is older than b, 0 when they are the same, above 0
+     * when a is newer. The numbers are compared part by part (3.10 > 3.9, 3.2 = 3.2.0), a leading "v"
+     * and everything from a "+" on are ignored, and a tag after the numbers marks a pre-release that
+     * comes before the release: 3.2.0-beta2 < 3.2.0-beta10 < 3.2.0-rc1 < 3.2.0.
+     */
+    public static int compareVersion(String a, String b) {
+        Version x = Version.parse(a);
+        Version y = Version.parse(b);
+        int max = Math.max(x.numbers.length, y.numbers.length);
+        for (int i = 0; i < max; i++) {
+            long p = i < x.numbers.length ? x.numbers[i] : 0;
+            long q = i < y.numbers.length ? y.numbers[i] : 0;
+            if (p != q) {
+                return p > q ? 1 : -1;
+            }
+        }
+        return compareTag(x.tag, y.tag);
+    }
+
+    /**
+     * A release (no tag) is above any pre-release; two tags are compared run by run, and when one is
+     * the start of the other the longer one is above ("rc" < "rc1").
+     */
+    private static int compareTag(List<String> a, List<String> b) {
+        if (a.isEmpty() || b.isEmpty()) {
+            if (a.isEmpty() == b.isEmpty()) {
+                return 0;
+            }
+            return a.isEmpty() ? 1 : -1;
+        }
+        int min = Math.min(a.size(), b.size());
+        for (int i = 0; i < min; i++) {
+            int c = compareRun(a.get(i), b.get(i));
+            if (c != 0) {
+                return c;
+            }
+        }
+        return Integer.compare(a.size(), b.size());
+    }
+
+    /** Digits compare as numbers, letters without case (alpha < beta < rc), and digits come before letters. */
+    private static int compareRun(String a, String b) {
+        boolean da = Character.isDigit(a.charAt(0));
+        boolean db = Character.isDigit(b.charAt(0));
+        if (da && db) {
+            return Long.compare(versionPart(a), versionPart(b));
+        }
+        if (da != db) {
+            return da ? -1 : 1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
+    /** One number of a version, given as digits only; "" gives 0 and a number too long to hold the largest. */
+    private static long versionPart(String digits) {
+        if (digits.isEmpty()) {
+            return 0;
+        }
         try {
-            return digits.isEmpty() ? 0 : Integer.parseInt(digits);
+            return Long.parseLong(digits);
         } catch (NumberFormatException e) {
-            return 0;
+            return Long.MAX_VALUE;
         }
     }
 
@@ -201,6 +260,43 @@
 
     public static String formatDate(long time, String pattern) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
+    }
+
+    /** A version name taken apart: its numbers and the runs of its pre-release tag (empty for a release). */
+    private static final class Version {
+        final long[] numbers;
+        final List<String> tag;
+
+        private Version(long[] numbers, List<String> tag) {
+            this.numbers = numbers;
+            this.tag = tag;
+        }
+
+        static Version parse(String name) {
+            String s = name == null ? "" : name.trim();
+            int plus = s.indexOf('+');
+            if (plus >= 0) {
+                s = s.substring(0, plus);
+            }
+            String core = "";
+            String rest = "";
+            Matcher m = VERSION_CORE.matcher(s);
+            if (m.matches()) {
+                core = m.group(1);
+                rest = m.group(2);
+            }
+            String[] parts = core.split("\\.");
+            long[] numbers = new long[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = versionPart(parts[i]);
+            }
+            List<String> tag = new ArrayList<>();
+            Matcher run = VERSION_RUN.matcher(rest);
+            while (run.find()) {
+                tag.add(run.group());
+            }
+            return new Version(numbers, tag);
+        }
     }
 
     /** Opens the full-screen viewer on the images of an image grid, at the tapped one (1-based). */
